The launch screen always plays its opening tune when it appears, and tapping the gears or the brand logo plays further clips. Nothing lets a user silence these sounds, which is awkward for anyone launching the app in a quiet place, and the sounds play again on every launch. We want a simple way to mute and unmute the splash sounds from the launch screen itself. The choice should last between launches. Muting should also silence anything already playing. While muted, no splash sound should start, and everything else on the screen should behave as it does today.

Today onCreate creates three MediaPlayer instances: mp from splash1, mp_1 from once, and mp_done from just_about_done_honey. Right after it starts the waves animation it calls mp.start() with no condition. The click listener on AnimatedLogoGears starts mp_1 inside a try/catch before it disables the gears and calls DoLogin. The listener on AnimatedLogoCoole does nothing except start mp_done inside a try/catch. Nowhere does the screen check any preference before making a sound, so the tune plays on every cold launch without exception.

The screen already has a natural place to keep such a choice. The theme is written with Shared_Settings.set_one_Global and read back with Shared_Settings.get_one_Global under the key "AppTheme". I will keep the sound choice under its own global key in the same store, using the same two calls in the same way. That way no new storage mechanism comes in, and no existing key or stored value changes meaning. The key gets a private constant next to SPLASH_DISPLAY_TIME so that the reading code and the writing code cannot drift apart.

I have to decide how a missing key is read. On the first launch after this change nothing is stored under the new key, and get_one_Global probably returns null or some default in that case. I don't want the behaviour to depend on exactly what that default is. So sound counts as enabled unless the stored value is exactly "Off", and the test is written as "Off".equals(...), which is also safe against null. For a fresh install or an upgraded one the tune keeps playing exactly as today. Only an explicit mute changes anything. Because of this I don't need to add a default write in Set_Default_Settings. That method also checks the UI_Settings file, not the global store, so it would be the wrong place to add one anyway.

Next is the gesture. The screen has no settings menu, and the logos, the gears, the clouds and the version text already have tap handlers. Coole_Main_Logo's tap only plays a Hinge animation through YoYo, which makes it a harmless element to give a second gesture. A long press on it will toggle the sound setting and show a short Toast saying which state is now active, in the same Toast style Coole_Main_Logo2 already uses for the density readout. The long-press handler returns true so the press is consumed, and the Hinge animation from the ordinary click does not also fire when the finger lifts. A normal tap still hinges the logo exactly as it does now.

I considered a few other places for the toggle. Reusing ChangeUser would clash with its tap, which restarts into Create_User_FragmentActivity. A long press on the gears would compete with the tap that starts login. The cloud image has the same click listener set on it twice, and adding a third gesture there would make that area even muddier. Coole_Main_Logo has no side effects beyond animation, so it is the least surprising carrier.

There are three gating points, one for each player. In onCreate, mp.start() runs only when sound is enabled. In the gears listener, the mp_1 start, still wrapped in its existing try/catch, runs only when sound is enabled. The call to DoLogin and the other lines around it are left as they are, so muting never affects login. The coole logo listener gets the same gate around mp_done. When muted, a tap on that logo does nothing audible, which is what muting should mean.

Muting while something is already playing needs care. The opening tune may still be running when the user long-presses. If I only wrote the preference, the tune would keep playing, and it would feel as if the mute had not worked. So turning sound off also pauses any of the three players that is currently playing. Pause is the right operation here rather than stop or release. onStop later calls stop() and then release() on each player, and stop() is legal from the paused state. Calling stop() now would also be legal, but releasing a player here would make those later calls throw. They are caught, but it is cleaner not to provoke them.

A small helper does the pause. It checks for null, because MediaPlayer.create can return null when a resource fails to load. It also catches Throwable, in the same defensive style the screen already uses around mp_1 and mp_done. This matters after a stop and restart cycle. onStop releases the players, but onCreate does not run again when the activity returns to the foreground, and isPlaying() on a released player throws IllegalStateException. The catch keeps a long press in that state from crashing the screen; it just logs the trace as the other handlers do.

Turning sound back on only writes "On" and restarts nothing. Replaying the opening tune in the middle of the splash, or after it has finished, would be jarring. The next launch, or the next tap on the gears or the logo, is the natural moment for sound to come back.

Here are two concrete cases. First, a user who has never touched the toggle: get_one_Global returns whatever it returns for a missing key, "Off".equals of that is false, isSplashSoundEnabled is true, and onCreate starts mp just as it does now. Second, a user who long-pressed once in an earlier session: "Off" is stored, isSplashSoundEnabled is false, onCreate skips mp.start(), and a tap on the gears skips mp_1 but still disables the gears and calls DoLogin. A second long press in that session writes "On", shows the "Splash sounds on" Toast, and the next gears tap, if the gears are still enabled, plays mp_1 again.

The header comment at the top lists what the screen sets up, so it needs a sentence about the long press and the fact that the choice survives relaunches. Otherwise the summary quietly goes stale. The new constant gets a comment explaining that only "Off" mutes, because that asymmetry is the part a later reader is most likely to trip over.

For the player teardown in onStop, nothing changes. A player that was never started because sound was off is in the prepared state, and stop() followed by release() is valid there. A player that was paused by muting is also in a valid state for stop(). The existing catch still covers every other case.

A test should pin down a few things. A fresh preference store starts the opening tune. A stored "Off" keeps all three players silent while login still starts from the gears tap. A long press flips the stored value in both directions and does not trigger the hinge animation. Muting while mp is playing leaves it paused and not released, so onStop still runs cleanly. A long press after a stop and restart cycle must not crash even though the players are released.

Nothing about the permission flow, the login gating flags, the connectivity receiver or the theme selection is affected. The only new side effect a user can notice is the toggle gesture, its Toast, and the absence of sound once muted.

@@ -6,7 +6,8 @@
  * onResume has run. The permissionsDone, onResumeDone and DoLoginDone flags track this, and
  * tapping the gears image calls DoLogin directly. onStart and onStop pair the API client
  * connection with a connectivity receiver that shows a dialog when the network drops. onStop also
- * releases the media players and stops the frame animations.
+ * releases the media players and stops the frame animations. A long press on the middle logo
+ * mutes or unmutes the splash sounds, and that choice is kept between launches.
  */
 package ir.sellario.Initial;
 
@@ -120,6 +121,11 @@
 	 * transition.
 	 */
 	private static final int SPLASH_DISPLAY_TIME = 35000;
+	/**
+	 * Global settings key holding the splash sound choice. Only the value "Off" mutes the sounds,
+	 * so a launch with nothing stored keeps playing them as before.
+	 */
+	private static final String SPLASH_SOUND_KEY = "Splash_Sound";
 	private Coole mMyApp;
 	private Context mContext;
 	private IntentFilter intentFilterConnection;
@@ -403,12 +409,15 @@
 
 
 			AnimWaves.start();
-			mp.start();
+			// The opening tune plays only while the user has not muted the splash sounds.
+			if (isSplashSoundEnabled()){
+				mp.start();}
 
 			AnimatedLogoGears.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v){
-					try{mp_1.start();}catch(Throwable e){e.printStackTrace();}
+					if (isSplashSoundEnabled()){
+						try{mp_1.start();}catch(Throwable e){e.printStackTrace();}}
 					ChangeUser.setText(App_VersionName);
 					// Disabling the gears after the first tap keeps repeated taps from starting
 					// login again.
@@ -422,7 +431,9 @@
 			AnimatedLogoCoole.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v){
-					try{mp_done.start();}catch(Throwable e){e.printStackTrace();}				}});
+					if (isSplashSoundEnabled()){
+						try{mp_done.start();}catch(Throwable e){e.printStackTrace();}}
+				}});
 
 
 			Coole_Main_Logo0.setOnClickListener(new View.OnClickListener() {
@@ -440,6 +451,18 @@
 				@Override
 				public void onClick(View v){
 					YoYo.with(Techniques.Hinge).playOn(Coole_Main_Logo);
+				}});
+
+
+			// A long press toggles the splash sounds and keeps the choice for later launches. It is
+			// consumed, so the hinge animation of a normal tap does not also play.
+			Coole_Main_Logo.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v){
+					boolean enable = !isSplashSoundEnabled();
+					setSplashSoundEnabled(enable);
+					Toast.makeText(getApplicationContext(), enable ? "Splash sounds on" : "Splash sounds off", Toast.LENGTH_SHORT).show();
+					return true;
 				}});
 
 
@@ -648,6 +671,32 @@
 
 
 
+	/**
+	 * True unless the user has muted the splash sounds; a missing or unknown value counts as on.
+	 */
+	private boolean isSplashSoundEnabled(){
+		return !"Off".equals(Shared_Settings.get_one_Global(getApplicationContext(), SPLASH_SOUND_KEY));
+	}
+
+	private void setSplashSoundEnabled(boolean enabled){
+		Shared_Settings.set_one_Global(getBaseContext(), SPLASH_SOUND_KEY, enabled ? "On" : "Off");
+		if (!enabled){
+			// Silences whatever is playing right now. The players are only paused, so onStop can
+			// still stop and release them. Turning sound back on does not restart anything.
+			pauseIfPlaying(mp);
+			pauseIfPlaying(mp_1);
+			pauseIfPlaying(mp_done);
+		}
+	}
+
+	private void pauseIfPlaying(MediaPlayer player){
+		// A player that failed to load is null, and one released in onStop throws on isPlaying;
+		// both are skipped and only logged.
+		try{
+			if (player != null && player.isPlaying()){player.pause();}
+		}catch(Throwable e){e.printStackTrace();}
+	}
+
 	private void Set_Default_Settings(Context context){
 
 		// Mode 0 is MODE_PRIVATE; the UI_Settings file is read only to check for existing keys,
